The order list always shows every order the user has, in whatever mix the server returned. Someone looking for a live session they bought has to scroll past videos, exposure items and master content to find it.

Let the screen ask the list for orders of one source type only, switch to another type, go back to all, and read the current choice. The choice should hold when the list is refreshed or more orders are loaded, and switching must not lose loaded orders. A tapped row must open the order it shows. With no choice made, everything behaves as it does today.

The adapter holds one list, data, and treats it as both what has been loaded and what is drawn. getCount returns data.size() and getItem returns data.get(i), so every loaded order is a row. The orders are already of different kinds: the click listener branches on source_type, sending 10 to the video detail screen, 20 to exposure comments, 30 to master detail and 40 to live. The distinction the user needs is known here, but there is no way to list by it.

The caller could filter before calling refresh, but that fits badly with how this class works. loadMore appends into the very list that refresh was given, so a screen handing over a filtered list would have to keep a second full list and filter every page itself. OrderListAct passes response.getData() straight to both methods, and I want that to go on working. The adapter already owns the accumulated orders, so the choice belongs here.

I therefore separate what is loaded from what is shown. data keeps its meaning, and a second reference, shown, is what getCount and getItem read. Under the default choice shown is simply data, the same object and not a copy. That matters because refresh keeps the caller's list by reference: if a caller alters that list and then notifies the adapter, the rows follow today, and they still will while no type is chosen.

When a type is chosen, shown becomes a new list with the matching orders in their existing order. I build it separately because removing non-matching orders from data would damage the caller's object and make going back to all impossible without another request. Skipping non-matching rows inside getView is no better, since getCount would still promise a row for each of them. A mapping from row to index would work, but every reader would have to translate positions, while a plain list keeps getItem a one-line lookup.

Take loaded orders with source types 10, 40, 10 and 30. Today getCount gives 4 and getItem(1) gives the type 40 order, with no means of changing that. With the new lines and no choice made, both answers are the same. After choosing 10, getCount gives 2 and getItem(1) gives the third loaded order. Tapping that second row reaches the first branch and opens the video detail screen with that order's data_id.

That last point works because the listener asks getItem(position) for both the type and the data_id. Once getItem reads shown, the tap follows the filtered rows without any translation of its own. If getCount and getItem read different lists, a row could open the wrong purchase, so the two have to move together.

Loading more goes on from the same example. Suppose a page with types 20 and 10 arrives while 10 is chosen. The page is still added to data in full, making 6 loaded orders, and shown is worked out again and holds 3. Returning to all gives 6 rows, including the type 20 order that was never drawn under the filter. I rebuild the whole list instead of appending only the matching part: it is a single pass over orders already in memory, and one routine then serves refresh, loadMore and a change of choice.

The order of calls needs care. The choice can be made before the first refresh, when data is still null; shown is then null too, getCount reports zero through the existing Util.isEmpty test, and the choice applies once orders arrive. OrderListAct also calls refresh with a new empty list, which gives zero rows and leaves the choice alone. Calling loadMore before any refresh still fails on the null data reference exactly as it does now, and I see no reason to alter that here.

The caller needs names for the types, because passing a bare 40 from a screen would spread the listener's numbers into another class. I add public constants for the four known values and use them in the listener's comparisons, so the filter and the tap agree on one definition. The numeric values do not change, nor do the extras passed to the opened screens. For all orders I use -1, which is none of the four values the listener recognises; I assume no order carries it, and that is probably safe but worth confirming against the service.

The method takes an int and does not reject values outside the known four. An order of some other type is listed today even though tapping it does nothing, and asking for that type should list it in the same way. A type with no matching orders yields an empty list, which is the honest answer. There is also a getter for the current choice, so a screen can mark the selected type without keeping its own copy.

Two limits remain for the screen. With a type chosen, a newly loaded page may add no visible rows, so if the screen starts the next load by scrolling, it probably needs to allow for a short list; how OrderListAct triggers paging still has to be checked when it starts offering the choice. And while a type is chosen, changes made directly to the caller's list do not reach the rows until refresh, loadMore or another choice rebuilds them. The normal path goes through refresh and loadMore, so I accept that.

A test should pin down the default first: after refresh, the count and each item equal those of the list passed in. Then, with the mixed example, it should check the count and order for one type, that the caller's list keeps its 4 entries after filtering, that loadMore leaves 6 loaded and 3 shown, and that going back to all shows 6. It should also cover choosing a type before the first refresh, and a tap on a filtered row whose position differs from its place in the full list, since that is where a mismatch would open the wrong item.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's OrderBean items, binding each to a data-bound row, and opens a screen for the
  * bought item when a row is tapped. refresh replaces the backing list and loadMore appends to it,
- * and each is followed by notifyDataSetChanged so the list redraws.
+ * and each is followed by notifyDataSetChanged so the list redraws. setFilterType narrows the rows
+ * to one source_type and leaves the backing list whole.
  */
 package com.ixdator.internationalnews.module.profile.adapter;
 
@@ -22,6 +23,21 @@
 import java.util.ArrayList;
 
 public class MyOrderAdapter extends FatherBaseAdapter {
+    /** Filter value that lists orders of every source_type; this is the default. */
+    public static final int TYPE_ALL = -1;
+    /** Values of source_type that a tap can open, also accepted by setFilterType. */
+    public static final int TYPE_VIDEO = 10;
+    public static final int TYPE_EXPOSURE = 20;
+    public static final int TYPE_MASTER = 30;
+    public static final int TYPE_LIVE = 40;
+
+    private int filterType = TYPE_ALL;
+    /**
+     * The rows to draw: data itself under TYPE_ALL, otherwise a separate list of the matching
+     * items in the same order. Rebuilt by applyFilter.
+     */
+    private ArrayList<OrderBean> shown;
+
     /**
      * Null until refresh, and getCount then reports zero rows; the list passed to refresh is kept
      * by reference.
@@ -33,14 +49,14 @@
 
     @Override
     public int getCount() {
-        if(Util.isEmpty(data))
+        if(Util.isEmpty(shown))
             return 0;
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public OrderBean getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -64,17 +80,17 @@
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getItem(position).source_type==10){
+                if (getItem(position).source_type==TYPE_VIDEO){
                     Intent intent= new Intent(viewGroup.getContext(), InfoDetailVideoAct.class);
                     // key_type carries the source_type, which is 10 in this branch.
                     intent.putExtra("key_type", getItem(position).source_type);
                     intent.putExtra("key_id", getItem(position).data_id);
                     viewGroup.getContext().startActivity(intent);
-                }else if (getItem(position).source_type==20){
+                }else if (getItem(position).source_type==TYPE_EXPOSURE){
                     viewGroup.getContext().startActivity(new Intent(viewGroup.getContext(), ExposureCommentAct.class).putExtra("key_id", getItem(position).data_id));
-                }else if (getItem(position).source_type==40){
+                }else if (getItem(position).source_type==TYPE_LIVE){
                     viewGroup.getContext().startActivity(new Intent(viewGroup.getContext(), LiveAct.class).putExtra("key_id", getItem(position).data_id));
-                }else if (getItem(position).source_type==30){
+                }else if (getItem(position).source_type==TYPE_MASTER){
                     Intent intent= new Intent(viewGroup.getContext(), InfoDetailMasterAct.class);
                     intent.putExtra("key_type", 30);
                     intent.putExtra("key_id", getItem(position).data_id);
@@ -87,6 +103,7 @@
 
     public void refresh(ArrayList<OrderBean> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -94,7 +111,36 @@
         // Appends into the list given to refresh, so refresh must run first, and the new items
         // also show up in the caller's list object.
         this.data.addAll(data);
+        // Under a filter, only the matching new items become rows.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the orders whose source_type equals type, or every order for TYPE_ALL. The choice
+     * outlives refresh and loadMore, and may be made before the first refresh.
+     */
+    public void setFilterType(int type) {
+        filterType = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    private void applyFilter() {
+        if (filterType == TYPE_ALL || data == null) {
+            shown = data;
+            return;
+        }
+        ArrayList<OrderBean> matching = new ArrayList<OrderBean>();
+        for (OrderBean bean : data) {
+            if (bean.source_type == filterType)
+                matching.add(bean);
+        }
+        shown = matching;
     }
 
     /**
